The audit page loses track of which verdict it is dealing with. While one verdict is still being sent, the reviewer can send another, and the result area then shows whichever was chosen last, not the one the server accepted. A rejection whose reason text is empty goes out as an approval. If the system recreates the page after a verdict was accepted, the result is gone and the entry is requested again as if still pending. We want one verdict at a time, a result that always matches the accepted one, and a result page that survives recreation.

The page keeps the verdict in two loose fields, auditStatus and rejectDesc. submitAudit writes them just before it sends the request, and handleAuditDetailResponse reads them when the reply arrives. Nothing ties a particular reply to a particular pair of values. That is only sound if there can never be more than one submission under way, and nothing in submitAudit or in the reply handling enforces that.

Here is the failing sequence. The reviewer confirms an approval, so auditStatus becomes 0 and the request goes out. The network is slow, the approve and reject buttons still react, and the reviewer picks the rejection reason "声音太小". Now auditStatus is 1 and rejectDesc is "声音太小", and a second request leaves. When the first reply comes back with the success code, the page takes the else branch and shows "驳回" with "驳回理由：声音太小", although what was just accepted is the approval. How the server treats the second request is not something this page can decide, but showing the wrong result is entirely its own fault.

The second weakness sits in how submitAudit picks the kind of verdict. It looks at a single string: empty or null means approval, anything else is a rejection reason. onRejectReasonSelected passes the chosen text straight through, so a reason of "" from the list sends auditStatus 0. The reviewer presses reject and the work is approved. The reasons come from the server reply, so the page cannot assume that every one of them has text.

The third gap is recreation. onCreate always ends in loadAuditDetail, and nothing about an accepted verdict is saved. If the system destroys the page in the background, or a configuration change recreates it, the reviewer comes back to a fresh load of an entry that has already been judged. The request probably only serves entries still waiting for an audit, so at best an error message appears, and the result area with its links is lost either way.

All three come from the same cause: the verdict is not a thing in its own right. So I give it a small type, AuditVerdict, with a status and a reason, built only through approval() or rejection(reason). The kind is then fixed by which action the reviewer took and no longer inferred from whether a string is empty. The values sent stay as they are: 0 for approval, 1 together with rejectDesc for rejection.

To match replies with verdicts I considered keeping the single handler and adding a field for the pending verdict. That works for what 2, but the failure codes 0 and -1 are shared with the detail request, so the handler would have to guess from the field which request had failed. HttpUtil already takes the handler as an argument, so a separate handler for each submission is cleaner. VerdictHandler holds the verdict it was created for, and handleAuditDetailResponse receives that verdict as a parameter. The main handler is left with the detail request only.

Matching alone would make the display honest but would still let two contradictory verdicts reach the server. So submitAudit also refuses to start while another submission is under way, repeating the existing "正在请求，请稍后..." toast, and it does nothing once a verdict has been accepted. The buttons are disabled and the audit area is dimmed in the meantime, so the reviewer can see why they do not react. The check inside submitAudit is still needed, because a reason popup that is already open does not depend on the buttons.

The lock has to be released on every path that ends a submission, or the reviewer is stuck. VerdictHandler releases it for -1, 0 and 2 before doing anything else. The catch block in submitAudit releases it too, since an exception while building the parameters means no reply will come. A reply with the login code or another error code arrives as what 2, so the buttons are usable again by the time the login popup or the message shows, and the reviewer can retry.

In the failure branches I keep what the page does today: -1 still goes to NetRequestFailManager with loadingView, and 0 still shows the network error toast. Only the call to removeLoadingView is dropped for a failed submission. The detail reply removes the overlay before handleDubInfoResponse attaches the button listeners, so there is nothing left to remove by the time a verdict can be sent.

For the empty reason I refuse the choice with a toast asking for another one. Sending a rejection with no reason would be the other option, but the result text is built around a reason, and the server may well expect one. So "" sends auditStatus 0 today and will send nothing, while "声音太小" sends auditStatus 1 with that text, as it does now.

For recreation I save state only once a verdict has been accepted. Before that, loading the entry again is right, because the server knows best whether it is still pending. That includes the case where the page is recreated with a submission in flight: the new instance cannot know the outcome, so it asks. After acceptance the result page needs both the verdict and the details, because the header, the cover, the player and the links all use them. I therefore collect the values read from the detail reply in one DubDetail object in place of four separate fields and a handful of locals. Both types are plain strings and an int, so marking them Serializable is enough to put them in the Bundle.

Splitting the drawing from the reply handling follows from this. showDubDetail fills in the entry and showAcceptedVerdict draws the result area, and both are called from the replies and from the restore path. The event is posted only when the reply arrives, not on restore, so a recreated page does not announce the same row a second time. The adapter that opens the page passes the row position to start as before, and nothing changes for it.

With DubDetail in place, the click handlers read filePath, videoName, userId and dubId from it. The author and dub links get their listeners only in showAcceptedVerdict, when the details exist. The play button's listener can be attached earlier than that, so I check for null there and do nothing until an entry has loaded. I declare onSaveInstanceState public, as onDestroy and onStop already are here, which compiles whichever visibility the base class uses.

A test should pin down a few things. While a submission is pending, a second verdict must not produce a request, and a success reply must show the verdict that was sent. After what 0, what -1 or an error code, the buttons must work again. An empty reason must send nothing. Recreating the page after an accepted rejection must show "驳回" with the same reason, without a detail request and without a second DubHotAuditEvent, while recreating it before any verdict must load the entry as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one pending hot-dub audit, fetched by the auditId given to start, and lets the reviewer
  * approve it or reject it with a reason picked from a list the server supplies. onCreate reads the
- * extras, builds the views and a loading overlay, then requests the details. Replies come back
- * through the handler: what 1 fills the page and what 2 handles the submitted verdict. Approve and
- * reject get click listeners only after the details load, and the result area's links only after a
- * verdict is accepted. After an accepted verdict a DubHotAuditEvent carrying the list position is
- * posted.
+ * extras, builds the views and a loading overlay, then requests the details, unless the page is
+ * being recreated after an accepted verdict, in which case the saved result is shown again. The
+ * details come back through the handler as what 1. Each submitted verdict has its own
+ * VerdictHandler, and only one can be in flight at a time. Approve and reject get click listeners
+ * only after the details load, and the result area's links only after a verdict is accepted. When
+ * a verdict is accepted a DubHotAuditEvent carrying the list position is posted.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -44,6 +45,7 @@
 import com.melnelix.peiyinkuangjapanese.view.popupWind.OperationSelectPopup;
 import com.melnelix.peiyinkuangjapanese.view.rc_relativeLayout.RCRelativeLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +56,10 @@
  * 审核配音作品
  */
 public class AuditDubWorksActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
-    private String dubId; // 配音ID
-    private String filePath; // 视频文件路径
+    private static final String STATE_DUB_DETAIL = "dubDetail"; // 保存状态：配音作品信息
+    private static final String STATE_VERDICT = "acceptedVerdict"; // 保存状态：审核结果
+
+    private DubDetail dubDetail; // 配音作品信息，加载成功前为空
     private NiceVideoPlayer videoPlayer; // 视频播放器
     private ImageView videoCoverView; // 视频封面
     private FrameLayout videoCoverFrame; // 视频封面容器
@@ -63,8 +67,9 @@
     private RCRelativeLayout videoParentLayout; // 视频容器
     private PageLoadingView loadingView; // 加载View
 
-    private String auditId, rejectDesc; // 审核ID、驳回理由
-    private int auditStatus; // 审核结果
+    private String auditId; // 审核ID
+    private AuditVerdict acceptedVerdict; // 服务器已接受的审核结果，接受前为空
+    private boolean submitting; // 是否正在提交审核结果
     private TextView videoNameView; // 作品名称
     private CircleImageView headPicView; // 头像
     private ImageView levelIconView; // 头衔图片
@@ -74,16 +79,13 @@
     private LinearLayout auditReadyLayout, auditLayout; // 审核完成布局、审核布局
     private TextView approvalView, rejectView; // 通过、驳回
 
-    private String videoName; // 作品名称
     private int position; // 位置（点击条目的）
     private List<String> rejectReasons; // 驳回理由列表
-    private String userId; // 用户ID
-
-    /**
-     * Dispatches on msg.what, which must match the request codes passed to HttpUtil: 1 for the
-     * detail request and 2 for the audit submission, with 0 and -1 as failure paths. The overlay
-     * is removed only in the load-related branches, because it exists only until the first load
-     * finishes.
+
+    /**
+     * Receives the reply to the detail request. Dispatches on msg.what, which must match the
+     * request code passed to HttpUtil: 1 for the details, with 0 and -1 as failure paths. Replies
+     * to a submitted verdict go to that verdict's own VerdictHandler instead.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -100,40 +102,77 @@
                     removeLoadingView();
                     handleDubInfoResponse(msg.obj.toString());
                     break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to one submitted verdict and keeps that verdict with it, so the result
+     * shown is always the one the reply answers. Every way a submission can end unlocks the audit
+     * buttons first: 2 for a reply, 0 and -1 for failures.
+     */
+    private class VerdictHandler extends Handler {
+        private final AuditVerdict verdict;
+
+        VerdictHandler(AuditVerdict verdict) {
+            this.verdict = verdict;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case -1:
+                    setSubmitting(false);
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+                case 0: // 提交失败
+                    setSubmitting(false);
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
                 case 2: // 提交审核结果
-                    handleAuditDetailResponse(msg.obj.toString());
+                    setSubmitting(false);
+                    handleAuditDetailResponse(verdict, msg.obj.toString());
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * 显示已被接受的审核结果
+     */
+    private void showAcceptedVerdict(AuditVerdict verdict) {
+        auditReadyLayout.setVisibility(View.VISIBLE);
+        auditLayout.setVisibility(View.GONE);
+        if (verdict.isApproval()) {
+            auditResultView.setText("通过");
+            auditResultView.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
+        } else {
+            auditResultView.setText("驳回");
+            auditResultView.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
+            rejectDescView.setText(String.format("驳回理由：%s", verdict.rejectDesc));
+            rejectDescView.setVisibility(View.VISIBLE);
+        }
+        // These three listeners are attached only here, so viewing the dub, going back and
+        // opening the author's page work only after the server has accepted a verdict.
+        dubDetailView.setOnClickListener(this);
+        returnView.setOnClickListener(this);
+        headFrame.setOnClickListener(this);
+    }
 
     /**
      * 提交审核后的页面更新
-     */
-    private void handleAuditDetailResponse(String responseStr) {
-        // auditStatus and rejectDesc are not read from this reply; they are the values submitAudit
-        // stored just before sending. For example, rejecting with reason text X leaves auditStatus
-        // at 1 and shows "驳回理由：X".
+     *
+     * @param verdict 该返回结果对应的审核结果
+     */
+    private void handleAuditDetailResponse(AuditVerdict verdict, String responseStr) {
         ApiResponse apiResponse = new ApiResponse(responseStr);
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
-            auditReadyLayout.setVisibility(View.VISIBLE);
-            auditLayout.setVisibility(View.GONE);
-            if (auditStatus == 0) {
-                auditResultView.setText("通过");
-                auditResultView.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
-            } else {
-                auditResultView.setText("驳回");
-                auditResultView.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
-                rejectDescView.setText(String.format("驳回理由：%s", rejectDesc));
-                rejectDescView.setVisibility(View.VISIBLE);
-            }
-            // These three listeners are attached only here, so viewing the dub, going back and
-            // opening the author's page work only after the server has accepted a verdict.
-            dubDetailView.setOnClickListener(this);
-            returnView.setOnClickListener(this);
-            headFrame.setOnClickListener(this);
+            acceptedVerdict = verdict;
+            showAcceptedVerdict(verdict);
             // position is the row index passed to start, or -1 if none was given, so the list
             // screen can find the audited row.
             EventBus.getDefault().post(new DubHotAuditEvent(position));
@@ -164,38 +203,35 @@
     }
 
     /**
+     * 显示配音作品信息
+     */
+    private void showDubDetail() {
+        // Image paths from the reply get the media host prepended before loading, and the head
+        // picture is loaded as a round image.
+        GlobalUtil.imageLoadRoundPic(headPicView, "https://media.dubapp.example" + dubDetail.headPicture);
+        GlobalUtil.imageLoad(videoCoverView, "https://media.dubapp.example" + dubDetail.coverPath);
+        GlobalUtil.imageLoad(levelIconView, "https://media.dubapp.example" + dubDetail.levelIcon);
+        userNameView.setText(dubDetail.userName);
+        userSignView.setText(dubDetail.signature);
+        videoNameView.setText(dubDetail.videoName);
+        playVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处理配音信息返回结果
      */
     private void handleDubInfoResponse(String responseStr) {
         ApiResponse apiResponse = new ApiResponse(responseStr);
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
-            // Each read passes "" as its default. dubId, filePath, userId and videoName are kept
-            // in fields because the click handlers use them later.
-            videoName = (String) apiResponse.get("videoName", "");
-            String userName = (String) apiResponse.get("userName", ""),
-                    signature = (String) apiResponse.get("signature", ""),
-                    coverPath = (String) apiResponse.get("coverPath", ""),
-                    headPicture = (String) apiResponse.get("headPicture", ""),
-                    levelIcon = (String) apiResponse.get("levelIcon", "");
-            filePath = (String) apiResponse.get("filePath", "");
-            dubId = apiResponse.getString("dubId", "");
-            userId = apiResponse.getString("userId", "");
+            dubDetail = DubDetail.from(apiResponse);
             // These reasons come from the same reply and feed the popup in showRejectReasonPopup.
             rejectReasons = apiResponse.getStringList();
-            // Image paths from the reply get the media host prepended before loading, and the head
-            // picture is loaded as a round image.
-            GlobalUtil.imageLoadRoundPic(headPicView, "https://media.dubapp.example" + headPicture);
-            GlobalUtil.imageLoad(videoCoverView, "https://media.dubapp.example" + coverPath);
-            GlobalUtil.imageLoad(levelIconView, "https://media.dubapp.example" + levelIcon);
-            userNameView.setText(userName);
-            userSignView.setText(signature);
-            videoNameView.setText(videoName);
+            showDubDetail();
             // The audit buttons are revealed and given listeners only here, so approving or
             // rejecting cannot start before the entry's details are on screen.
             auditLayout.setVisibility(View.VISIBLE);
             approvalView.setOnClickListener(this);
             rejectView.setOnClickListener(this);
-            playVideoButton.setVisibility(View.VISIBLE);
         } else if (ApiResponse.LOGIN_CODE.equals(apiResponse.getCode())) { // 需要登录
             new LoginPopupWindow(this).show(auditLayout);
         } else {
@@ -217,49 +253,65 @@
     /**
      * 上传审核结果
      *
-     * @param status 驳回理由，为空则通过
-     */
-    private void submitAudit(String status) {
+     * @param verdict 审核结果（通过，或带理由的驳回）
+     */
+    private void submitAudit(AuditVerdict verdict) {
+        // The buttons are disabled during a submission, but a popup that is already open can still
+        // deliver a choice, so the state is checked here as well.
+        if (submitting) {
+            ToastUtil.showToast("正在请求，请稍后...");
+            return;
+        }
+        if (acceptedVerdict != null) return;
+        setSubmitting(true);
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("token", SettingUtil.getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
             apiResponse.put("auditId", auditId);
-            // A null status, which onApprovalConfirmed passes, or an empty one submits an approval
-            // with auditStatus 0. Any other text is sent as rejectDesc with auditStatus 1.
-            if (TextUtils.isEmpty(status)) { // 如果未选中，则为通过
-                apiResponse.put("auditStatus", 0);
-                auditStatus = 0;
-            } else {
-                apiResponse.put("auditStatus", 1);
-                apiResponse.put("rejectDesc", status);
-                auditStatus = 1;
-                rejectDesc = status;
+            apiResponse.put("auditStatus", verdict.status);
+            if (!verdict.isApproval()) {
+                apiResponse.put("rejectDesc", verdict.rejectDesc);
             }
             ToastUtil.showToast("正在请求，请稍后...");
-            // Request code 2 sends the reply to handleAuditDetailResponse, which draws the result
-            // from the auditStatus and rejectDesc stored above.
-            HttpUtil.sendPostEncode(apiResponse.toParams(), "https://api.dubapp.example/api/app/v1/vshowRim/userAuditHotDub", handler, 2, getRequestTag());
+            // Request code 2 makes the VerdictHandler pass the reply, together with this verdict,
+            // to handleAuditDetailResponse.
+            HttpUtil.sendPostEncode(apiResponse.toParams(), "https://api.dubapp.example/api/app/v1/vshowRim/userAuditHotDub", new VerdictHandler(verdict), 2, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the reason text is used and the index is ignored. A reason whose text is empty would go
-     * through submitAudit as an approval.
+            // No reply will come, so the buttons have to be unlocked here.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用并淡化审核按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        approvalView.setEnabled(!submitting);
+        rejectView.setEnabled(!submitting);
+        auditLayout.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Only the reason text is used and the index is ignored. A reason without text is refused, so
+     * the reviewer has to pick another one.
      */
     private void onRejectReasonSelected(String value, int position) {
-        submitAudit(value);
-    }
-
-    /**
-     * Runs when the approval dialog is confirmed. It closes the dialog, then submits null, which
-     * submitAudit treats as approval.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast("驳回理由不能为空，请重新选择");
+            return;
+        }
+        submitAudit(AuditVerdict.rejection(value));
+    }
+
+    /**
+     * Runs when the approval dialog is confirmed. It closes the dialog, then submits an approval.
      */
     private void onApprovalConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        submitAudit(null);
+        submitAudit(AuditVerdict.approval());
     }
 
     private void playVideo(String videoUrl, String videoName) {
@@ -332,8 +384,8 @@
         // 536px.
         int fillWidth = new Double((ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this, 38)) / 1.8).intValue();
         LayoutUtils.setLayoutHeight(videoParentLayout, fillWidth);
-        // The overlay covers fl_parent until the first reply. setListener uses it, so initView
-        // must run first.
+        // The overlay covers fl_parent until the first reply, or until a saved result is restored.
+        // setListener uses it, so initView must run first.
         loadingView = new PageLoadingView(this);
         loadingView.startLoading();
         ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
@@ -356,8 +408,10 @@
         switch (v.getId()) {
             case R.id.iv_play_video:
                 // 点击播放视频
-                MyApplication.getInstance().onPlayVideo(this);
-                playVideo("https://media.dubapp.example" + filePath, videoName);
+                if (dubDetail != null) {
+                    MyApplication.getInstance().onPlayVideo(this);
+                    playVideo("https://media.dubapp.example" + dubDetail.filePath, dubDetail.videoName);
+                }
                 break;
             case R.id.tv_approval: // 审核通过
                 GeneralUtils.showToastDialog(this, "操作提示", "确认通过该作品热门申请?", "取消", "确认", (dialog, which) -> onApprovalConfirmed(dialog, which));
@@ -371,11 +425,11 @@
             case R.id.fl_head: // 到个人主页
                 // Opens the author's home page with the userId from the reply and the current
                 // user's id.
-                OtherPeopleHomePageActivity.start(AuditDubWorksActivity.this, userId, SettingUtil.getUserId());
+                OtherPeopleHomePageActivity.start(AuditDubWorksActivity.this, dubDetail.userId, SettingUtil.getUserId());
                 break;
             case R.id.tv_dub_detail: // 查看配音作品
                 // Opens the dub detail for the dubId taken from the reply.
-                UserDubVideoDetailActivity.launch(AuditDubWorksActivity.this, dubId);
+                UserDubVideoDetailActivity.launch(AuditDubWorksActivity.this, dubDetail.dubId);
                 break;
             default:
                 break;
@@ -393,7 +447,38 @@
         setListener();
         // This order is required: the views and the overlay must exist before setListener runs and
         // before any reply reaches the handler.
-        loadAuditDetail();
+        if (!restoreAcceptedAudit(savedInstanceState)) {
+            loadAuditDetail();
+        }
+    }
+
+    /**
+     * Shows the saved entry and its accepted verdict again after the page was recreated. Returns
+     * false if no verdict had been accepted, in which case the entry has to be loaded. The
+     * DubHotAuditEvent was posted when the verdict was accepted and is not repeated.
+     */
+    private boolean restoreAcceptedAudit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        DubDetail savedDetail = (DubDetail) savedInstanceState.getSerializable(STATE_DUB_DETAIL);
+        AuditVerdict savedVerdict = (AuditVerdict) savedInstanceState.getSerializable(STATE_VERDICT);
+        if (savedDetail == null || savedVerdict == null) return false;
+        dubDetail = savedDetail;
+        acceptedVerdict = savedVerdict;
+        removeLoadingView();
+        showDubDetail();
+        showAcceptedVerdict(savedVerdict);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a verdict is accepted nothing is saved, so a recreated page asks the server
+        // whether the entry is still pending.
+        if (acceptedVerdict != null) {
+            outState.putSerializable(STATE_DUB_DETAIL, dubDetail);
+            outState.putSerializable(STATE_VERDICT, acceptedVerdict);
+        }
     }
 
     @Override
@@ -414,4 +499,62 @@
         // Pauses playback whenever the screen stops being visible.
         pauseVideo();
     }
+
+    /**
+     * 审核结果：通过，或带理由的驳回
+     */
+    private static class AuditVerdict implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int STATUS_APPROVED = 0; // 通过
+        private static final int STATUS_REJECTED = 1; // 驳回
+
+        private final int status; // 提交给服务器的auditStatus
+        private final String rejectDesc; // 驳回理由，通过时为空
+
+        private AuditVerdict(int status, String rejectDesc) {
+            this.status = status;
+            this.rejectDesc = rejectDesc;
+        }
+
+        static AuditVerdict approval() {
+            return new AuditVerdict(STATUS_APPROVED, null);
+        }
+
+        static AuditVerdict rejection(String rejectDesc) {
+            return new AuditVerdict(STATUS_REJECTED, rejectDesc);
+        }
+
+        boolean isApproval() {
+            return status == STATUS_APPROVED;
+        }
+    }
+
+    /**
+     * 配音作品信息，页面显示和点击事件都从这里取值
+     */
+    private static class DubDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String dubId, userId; // 配音ID、用户ID
+        private String videoName, filePath, coverPath; // 作品名称、视频文件路径、封面路径
+        private String userName, signature; // 用户昵称、用户签名
+        private String headPicture, levelIcon; // 头像、头衔图片
+
+        /**
+         * Each read passes "" as its default.
+         */
+        static DubDetail from(ApiResponse apiResponse) {
+            DubDetail detail = new DubDetail();
+            detail.videoName = (String) apiResponse.get("videoName", "");
+            detail.userName = (String) apiResponse.get("userName", "");
+            detail.signature = (String) apiResponse.get("signature", "");
+            detail.coverPath = (String) apiResponse.get("coverPath", "");
+            detail.headPicture = (String) apiResponse.get("headPicture", "");
+            detail.levelIcon = (String) apiResponse.get("levelIcon", "");
+            detail.filePath = (String) apiResponse.get("filePath", "");
+            detail.dubId = apiResponse.getString("dubId", "");
+            detail.userId = apiResponse.getString("userId", "");
+            return detail;
+        }
+    }
 }
